Each image cell's address is built by gluing requestUrl and savaUrl together with no checks. When either part is missing, the grid asks the loader for an address like "nulla.jpg". A recycled cell can also keep showing an earlier picture. A missing address should give an empty cell.

For every cell except the last one, getView hands imageModel.requestUrl+imageModel.savaUrl straight to ImageLoader.loadImage. Java string concatenation turns a null operand into the text "null", so nothing ever fails loudly. The loader simply gets a wrong address. For example, requestUrl "base/" with savaUrl null gives "base/null", and requestUrl null with savaUrl "a.jpg" gives "nulla.jpg". If savaUrl is empty, only the bare prefix "base/" is requested. There is a second problem: convertView is reused, and a failed load probably leaves the cell's ImageView as it was. The cell can then go on showing a different upload's picture, which is worse than showing nothing.

I want the address to be built in one place that can say "there is no usable address". Then getView can act on that answer instead of loading garbage. I will add a small private helper, buildImageUrl. It returns null when the model itself is null, when requestUrl is null, or when savaUrl is null or empty. Otherwise it returns the same joined string as today. I will not fall back to savaUrl alone when requestUrl is null. The existing comment says the two parts only make sense joined, so guessing a different address would hide the fault.

In getView, a null from the helper clears the ImageView with setImageDrawable(null). That removes any picture a recycled view still holds. A real address goes to ImageLoader.loadImage exactly as before, so well-formed models behave the same: "base/" plus "a.jpg" still loads "base/a.jpg". The add-cell branch, getCount and its cap of 9, and the constructor stay untouched. Callers that create the adapter with a list, or subclass it and cap getCount, see no difference. The comment about how the address is formed moves onto the helper, where the joining now happens.

The fields are probably Strings, since their concatenation is passed as the loader's address. A test should check five cases. "base/" and "a.jpg" still produce "base/a.jpg". A null savaUrl, an empty savaUrl and a null requestUrl each produce no address. Finally, a recycled cell that is bound to a model without an address ends up with no drawable.

@@ -54,6 +54,19 @@
         return position;
     }
 
+    /**
+     * The image address is requestUrl and savaUrl joined with nothing between them, so
+     * requestUrl must end where savaUrl begins. Returns null when either part is missing, since
+     * joining them would then yield an address such as "null..." or the bare request prefix.
+     */
+    private static String buildImageUrl(ImageModel imageModel) {
+        if (imageModel == null || imageModel.requestUrl == null
+                || imageModel.savaUrl == null || imageModel.savaUrl.length() == 0) {
+            return null;
+        }
+        return imageModel.requestUrl + imageModel.savaUrl;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,9 +86,14 @@
         } else {
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.VISIBLE);
-            // The image address is requestUrl and savaUrl joined with nothing between them, so
-            // requestUrl must end where savaUrl begins.
-            ImageLoader.loadImage(imageModel.requestUrl+imageModel.savaUrl, holder.ivImage);
+            String imageUrl = buildImageUrl(imageModel);
+            if (imageUrl == null) {
+                // No usable address: clear whatever a recycled view still shows rather than
+                // asking the loader for a broken address.
+                holder.ivImage.setImageDrawable(null);
+            } else {
+                ImageLoader.loadImage(imageUrl, holder.ivImage);
+            }
         }
         return convertView;
     }
